The control loop diagram item provider has become repetitive and hard to follow. Resource keys for the type label and the Control Loop feature are spelled out several times, the label text looks up the same type string twice, the location-point override casts the element to `ReferenceHolder` over and over inside nested conditions, and the feature command logic buries its rule for adding a component to the first control structure in nested branches. Simplify this code so each rule is stated once and is easy to read, without changing any label, command, descriptor or location point the provider produces.

This provider mixes generated EMF item-provider code with hand-written behaviour, and the hand-written parts show the most strain. I want to tidy them without touching what any caller gets back. The adapter factory builds an instance by passing itself to the constructor, and a test maps the control loop diagram type to this provider class. Both rely only on the class name and its constructor, which stay as they are.

The first duplication is the resource keys. "_UI_STAMPControlLoopDiagram_controlLoop_feature" appears twice in `addControlLoopPropertyDescriptor`, once as the display name and once as an argument to the description. "_UI_STAMPControlLoopDiagram_type" appears in that description and twice more in `getText`. A typo in any one copy would quietly show a missing-key marker in only one place. I will hold the two keys in private constants near the top of the class. The descriptor will then pass `getString(CONTROL_LOOP_FEATURE_KEY)` and `getString("_UI_PropertyDescriptor_description", CONTROL_LOOP_FEATURE_KEY, TYPE_KEY)`. The values are identical, so the descriptor text does not change. I leave the generic "_UI_PropertyDescriptor_description" key inline, because it belongs to the shared edit framework and not to this type.

In `getText` the ternary calls `getString` with the type key in both branches. I will look the type label up once into a local and return either that label or the label plus a space plus the name. Take a name of "Loop A". Today the false branch gives the type label followed by " Loop A", and the new code gives exactly the same string. With a null or empty name, both versions return the bare type label. The only difference is that the resource lookup runs once instead of once per branch, and that has no visible effect. The existing comment about these two cases stays true, so it stays.

`createLocationPoint` is the awkward one. It tests `element instanceof ReferenceHolder` and then casts `element` four times across two nested `if`s. The rule is simple: if the element is a holder, its reference notation element differs from the one passed in, and its related diagram elements are non-null, then delegate to the superclass with the holder's own values. Otherwise delegate with the arguments as given. I will cast once into a local `holder` and fold the two inner conditions into a single `&&`. The calls happen in the same order as today. `getReferenceNotationElement` is compared first, `getRelatedDiagramElements` is only consulted when the references differ, and short-circuit evaluation keeps that. For example, a holder whose reference equals the passed `referenceNotationElement` still falls through to the plain call. A holder with a different reference but null related elements falls through as well. Only a holder with a different reference and a non-null collection takes the substituted path. Under both versions this is the only case that does.

`createFeatureCommand` builds the base command and then digs through `getControlLoop().getOwner().getAnalysis()`. It calls `getControlStructures()` twice, once for `isEmpty` and once for `get(0)`, and then nests the `DiagramElement` check and the component check. The question "which control structure receives components placed on this diagram" deserves a name of its own. I will move it into a protected helper, `getTargetControlStructure`, that takes the diagram and returns the first control structure or null when there are none. The helper reads the list once into a `List<ControlStructure>`. `getControlStructures` is a generated containment list, so it is probably an `EList<ControlStructure>` and assigns to `List` without a cast. `List` is already imported.

With the helper in place, the command method becomes a series of early returns. It returns the base command when there is no target structure, when the value is not a `DiagramElement`, when no `Component` is found, or when the structure already contains it. Only the remaining case returns `command.chain(...)` with the add command. I considered a helper that returns the control loop itself, which `collectChildDescriptors` could share. But that would need the control loop's type, which this class never names or imports, so I keep the helper at the level of `ControlStructure`, which is already imported.

Several edge cases have to behave exactly as before. The base command is still created first, so every path returns at least it. A diagram whose analysis has an empty control structure list returns the bare command, as the `isEmpty` branch does now. With two control structures, only the one at index 0 ever receives the component, and the helper says so in its name and comment. If the control loop, its owner or its analysis is null, the navigation fails in the same place as today. I am deliberately not adding a guard there, because that would change behaviour rather than simplify it. The comments in this method describe the old nesting, so I will rewrite them to match the early-return flow while keeping their content: first structure only, the base command as fallback, and no second add for an existing component.

I leave `isFeatureSettable`, `notifyChanged`, `getImage` and `collectNewChildDescriptors` alone. They are short, each says one thing, and changing them would go beyond this cleanup. The cached `getPropertyDescriptors` logic also stays, so the Control Loop descriptor is still appended last, after the inherited ones.

A test should pin the behaviour that this restructuring could most easily break. `getText` should return the bare type label for null and empty names and the label plus " Loop A" for "Loop A". `createFeatureCommand` should return an unchained command for an analysis without control structures, for a value that is not a diagram element, and for a component already in the first structure. It should return a chained command for a new component, and the add should target the first structure even when a second one exists. For `createLocationPoint`, a holder with a different reference and null related elements must still use the passed arguments.

@@ -31,6 +31,16 @@
 public class STAMPControlLoopDiagramItemProvider
 	extends STAMPDiagramItemProvider {
 	/**
+	 * Resource key of the type label, used both in the label text and in property descriptions.
+	 */
+	private static final String TYPE_KEY = "_UI_STAMPControlLoopDiagram_type";
+
+	/**
+	 * Resource key of the Control Loop feature name.
+	 */
+	private static final String CONTROL_LOOP_FEATURE_KEY = "_UI_STAMPControlLoopDiagram_controlLoop_feature";
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -67,8 +77,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_STAMPControlLoopDiagram_controlLoop_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_STAMPControlLoopDiagram_controlLoop_feature", "_UI_STAMPControlLoopDiagram_type"),
+				 getString(CONTROL_LOOP_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", CONTROL_LOOP_FEATURE_KEY, TYPE_KEY),
 				 STAMPNotationPackage.Literals.STAMP_CONTROL_LOOP_DIAGRAM__CONTROL_LOOP,
 				 true,
 				 false,
@@ -101,11 +111,10 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((STAMPControlLoopDiagram)object).getName();
+		String typeLabel = getString(TYPE_KEY);
 		// A null or empty name gives the bare type label. A name such as "Loop A" gives the type
 		// label, a space, then "Loop A".
-		return label == null || label.length() == 0 ?
-			getString("_UI_STAMPControlLoopDiagram_type") :
-			getString("_UI_STAMPControlLoopDiagram_type") + " " + label;
+		return label == null || label.length() == 0 ? typeLabel : typeLabel + " " + label;
 	}
 
 	/**
@@ -139,9 +148,10 @@
 		// The holder's own reference element and related elements are used only when its reference
 		// differs from the one passed and its related elements are non-null. Otherwise the given
 		// arguments pass through unchanged.
-		if (element instanceof ReferenceHolder && ((ReferenceHolder) element).getReferenceNotationElement() != referenceNotationElement) {
-			if (((ReferenceHolder) element).getRelatedDiagramElements() != null) {
-				return super.createLocationPoint(viewerDomain, element, ((ReferenceHolder) element).getReferenceNotationElement(), ((ReferenceHolder) element).getRelatedDiagramElements());
+		if (element instanceof ReferenceHolder) {
+			final ReferenceHolder holder = (ReferenceHolder) element;
+			if (holder.getReferenceNotationElement() != referenceNotationElement && holder.getRelatedDiagramElements() != null) {
+				return super.createLocationPoint(viewerDomain, element, holder.getReferenceNotationElement(), holder.getRelatedDiagramElements());
 			}
 		}
 		return super.createLocationPoint(viewerDomain, element, referenceNotationElement, relatedDiagramElements);
@@ -160,23 +170,30 @@
 			EObject object, EStructuralFeature feature, Object value, int index) {
 		// The base command is built first, so every return path yields at least that command.
 		final org.eclipse.emf.common.command.Command command = super.createFeatureCommand(domain, owner, object, feature, value, index);
-		// The analysis is reached through the diagram's control loop, then the loop's owner.
-		final STPAAnalysis analysis = ((STAMPControlLoopDiagram) object).getControlLoop().getOwner().getAnalysis();
-		// When there are no control structures, the base command is returned unchanged.
-		if (analysis.getControlStructures().isEmpty()) {
+		final ControlStructure cs = getTargetControlStructure((STAMPControlLoopDiagram) object);
+		// Without a control structure, or for a value that is no diagram element, the base command
+		// is returned unchanged.
+		if (cs == null || !(value instanceof DiagramElement)) {
 			return command;
 		}
-		// Only the first control structure receives components placed on this diagram.
-		final ControlStructure cs = analysis.getControlStructures().get(0);
-		if (value instanceof DiagramElement) {
-			final Component component = DiagramElementUtil.findModelElement((DiagramElement) value, Component.class);
-			// Chaining the add puts a newly placed component into the control structure. The
-			// contains check prevents a second add of a component already there.
-			if (component != null && !cs.getComponents().contains(component)) {
-				return command.chain(CommandFactory.createAddCommand(domain, cs, STAMPPackage.Literals.CONTROL_STRUCTURE__COMPONENTS, component));
-			}
-		}
-		return command;
+		final Component component = DiagramElementUtil.findModelElement((DiagramElement) value, Component.class);
+		// The contains check prevents a second add of a component already there.
+		if (component == null || cs.getComponents().contains(component)) {
+			return command;
+		}
+		// Chaining the add puts a newly placed component into the control structure.
+		return command.chain(CommandFactory.createAddCommand(domain, cs, STAMPPackage.Literals.CONTROL_STRUCTURE__COMPONENTS, component));
+	}
+
+	/**
+	 * Returns the control structure that receives components placed on the given diagram: the
+	 * first control structure of the analysis reached through the diagram's control loop and the
+	 * loop's owner, or <code>null</code> when the analysis has no control structures.
+	 */
+	protected ControlStructure getTargetControlStructure(STAMPControlLoopDiagram diagram) {
+		final STPAAnalysis analysis = diagram.getControlLoop().getOwner().getAnalysis();
+		final List<ControlStructure> controlStructures = analysis.getControlStructures();
+		return controlStructures.isEmpty() ? null : controlStructures.get(0);
 	}
 
 	@Override
